The "more" menu decides its items only from the page code and whether the item is collected. An owner that knows a particular file must not be shared, downloaded or deleted has no way to leave that entry out, so the user is offered an action that can only be refused later.

Let an owner withhold any of the menu's actions for the current item, and offer them again for the next one. Withholding must never bring back an action the page rules out. Owners that withhold nothing should keep the menu they have today.

The menu has two inputs today. The constructor compares startFrom with 901 and sets delete and add-to-my-disk once, for the life of the window. After that, setCollected picks between collect and its undo, with 904 ruling both out. Nothing else touches visibility in these lines, and download and share are not set at all. They only get a click listener, so they keep whatever the layout gives them.

That is fine as long as every file on a page allows the same things, but an owner keeps one window and moves through many items with it. AudioActivity and PictureActivity both build a single MoreActionPopupWindow and call setCollected with the state of the entry at currentIndex. If one of those entries may not be shared, the owner has nothing to call. It can only let the tap arrive and then refuse it, which is a poor thing to show a user. The need is a second per-item input next to the collected flag.

The cheapest answer would be one boolean setter per action, modelled on setCollected. I decide against it because that makes up to six setters, each of which has to be reset whenever the item changes, and forgetting one leaks a restriction from one file to the next. A single call that replaces the whole selection is harder to misuse. Calling setWithheldActions with Action.SHARE withholds share and nothing else, and calling it with no arguments offers everything again that the page allows.

Another way would be to hand the menu more page codes. The codes describe where an item comes from, though, and a restriction belongs to the file itself. Mixing the two would multiply the codes and would mean rebuilding the window for an item with different rights. I also don't want owners to pass raw view ids, since that ties them to the layout. A public Action type with one constant per menu item fits the listener, which already has one callback per item, and each constant can carry its view id privately.

With that type in place, the id array in the constructor is redundant. I walk Action.values(), attach the listener to each view and keep the view in an EnumMap. The comment about wiring hidden items too stays true and matters more now, because any item can be hidden and shown again later. The two separate view fields for collect and its undo go away, since the map holds all six.

The rules themselves move into one private method, offers, which answers for a single action from startFrom and collected. updateItems then shows an item only if offers says yes and the action is not withheld. Because both conditions must hold, withholding can only take away. On page 902, withholding delete changes nothing, as delete is already GONE there, and clearing the selection does not make it appear. Keeping the page rules in one switch also avoids having some visibility decided once in the constructor and some decided later, which could drift apart.

Take startFrom 902 and an item that is not collected. Under the present lines, delete is GONE, add-to-my-disk is VISIBLE, collect is VISIBLE and its undo is GONE, with share left as the layout has it. No call changes share. Under the new lines the same item without a withheld action gives the same four results. After setWithheldActions(Action.SHARE), share becomes GONE and the rest keep their state. If the owner then moves to a collected item and calls setCollected(true), share is still GONE, collect is hidden and the undo shows, until the selection is replaced.

On the company disk, startFrom 904 with collected true gives collectable false today, so both collect items are GONE. The new conditions, startFrom != 904 together with the flag or its negation, give the same. For 901, delete shows and add-to-my-disk does not; withholding Action.DELETE there hides delete without putting add-to-my-disk in its place. That is right, because copying a file to the disk it already sits on makes no sense merely because deleting is refused.

One difference needs care. Download and share are now set to VISIBLE explicitly when they are offered, where before they were left alone. The layout probably has both visible already, since otherwise nothing in these lines would ever reveal them, but that still has to be checked in popup_more_action. The order of calls does not matter: setCollected and setWithheldActions each store their input and recompute everything, so neither overwrites the other. The varargs are copied into an EnumSet, so an array the caller reuses cannot change the menu afterwards.

An owner may withhold everything that its page offers, and the window would then have no entry to show. I don't make the window refuse to open by itself, because how and when it is shown is the owner's decision, and a show call that silently does nothing would be confusing. The owner chose the selection and can skip showing, so I state that in the method's comment. I also leave collect and its undo as separate constants, so that an owner can stop new collecting and still let a user undo an earlier one.

Existing owners keep compiling: the constructor, setOnActionListener and setCollected keep their signatures, and the withheld set starts empty. A test should pin the visible items for 901, 902 and 904 with both collected values and nothing withheld, since that guards today's menu. Further cases should withhold share and check that it survives setCollected, check that a second call replaces the first selection and an empty one clears it, and check that withholding and then clearing delete on 902 never shows it. The header and the class comment also have to mention the new input, as they describe what decides the items.

@@ -3,7 +3,8 @@
  * closing itself. The page code given at construction fixes which items exist. Code 901 shows
  * delete and hides add-to-my-disk, and every other code does the reverse. Code 904 also removes
  * both collect items. setCollected then switches between collect and its undo for the current
- * item, so an owner calls it before each show.
+ * item, so an owner calls it before each show. setWithheldActions takes further items away for the
+ * current item, and never adds one that the page code leaves out.
  */
 package cn.selnetor.library.mediaplayer.action;
 
@@ -15,15 +16,39 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.selnetor.library.mediaplayer.R;
 
 /**
  * The viewers' "more" menu. Which actions it offers follows the page the item comes from
  * (startFrom: 901 my disk, 902 search, 903 shared disk, 904 company disk, 905 collection, 900 a
  * local file): only the owner's disk deletes, the others copy to my disk; collect and its undo
- * follow the item's state, except on the company disk.
+ * follow the item's state, except on the company disk. The owner may withhold any of them.
  */
 public class MoreActionPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * One constant per menu item, named after its callback in OnActionListener.
+     */
+    public enum Action {
+        DOWNLOAD(R.id.tv_action_download),
+        SHARE(R.id.tv_action_share),
+        COLLECT(R.id.tv_action_collect),
+        CANCEL_COLLECT(R.id.tv_action_cancel_collect),
+        DELETE(R.id.tv_action_delete),
+        ADD_TO_MY_DISK(R.id.tv_action_add_to_my_disk);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * One callback per menu item. The owner turns each callback into a handler start, as
@@ -44,8 +69,9 @@
     }
 
     private final int startFrom;
-    private final View collectView;
-    private final View cancelCollectView;
+    private final Map<Action, View> items = new EnumMap<>(Action.class);
+    private final Set<Action> withheld = EnumSet.noneOf(Action.class);
+    private boolean collected;
     private OnActionListener listener;
 
     public MoreActionPopupWindow(Context context, int startFrom) {
@@ -59,17 +85,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         View content = getContentView();
-        collectView = content.findViewById(R.id.tv_action_collect);
-        cancelCollectView = content.findViewById(R.id.tv_action_cancel_collect);
         // Every item gets this listener whether it is shown or hidden, so a later visibility
         // change needs no new wiring.
-        int[] ids = {R.id.tv_action_download, R.id.tv_action_share, R.id.tv_action_collect,
-                R.id.tv_action_cancel_collect, R.id.tv_action_delete, R.id.tv_action_add_to_my_disk};
-        for (int id : ids) {
-            content.findViewById(id).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            View item = content.findViewById(action.viewId);
+            item.setOnClickListener(this);
+            items.put(action, item);
         }
-        content.findViewById(R.id.tv_action_delete).setVisibility(startFrom == 901 ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.tv_action_add_to_my_disk).setVisibility(startFrom == 901 ? View.GONE : View.VISIBLE);
         setCollected(false);
     }
 
@@ -78,11 +100,43 @@
     }
 
     public void setCollected(boolean collected) {
-        // With startFrom 905 and collected true, only the undo item shows. With 904, neither item
-        // shows, whatever the flag says.
-        boolean collectable = startFrom != 904;
-        collectView.setVisibility(collectable && !collected ? View.VISIBLE : View.GONE);
-        cancelCollectView.setVisibility(collectable && collected ? View.VISIBLE : View.GONE);
+        this.collected = collected;
+        updateItems();
+    }
+
+    /**
+     * Hides the given actions until the next call, which replaces the whole selection; no
+     * arguments withhold nothing. Withholding all that the page offers leaves the menu empty, so
+     * the owner should not show it then.
+     */
+    public void setWithheldActions(Action... actions) {
+        withheld.clear();
+        Collections.addAll(withheld, actions);
+        updateItems();
+    }
+
+    private void updateItems() {
+        for (Map.Entry<Action, View> item : items.entrySet()) {
+            boolean shown = offers(item.getKey()) && !withheld.contains(item.getKey());
+            item.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // What the page and the collected state allow, before anything is withheld.
+    private boolean offers(Action action) {
+        switch (action) {
+            // With 904, neither collect item shows, whatever the flag says.
+            case COLLECT:
+                return startFrom != 904 && !collected;
+            case CANCEL_COLLECT:
+                return startFrom != 904 && collected;
+            case DELETE:
+                return startFrom == 901;
+            case ADD_TO_MY_DISK:
+                return startFrom != 901;
+            default:
+                return true;
+        }
     }
 
     @Override
